The reorder list can only be changed by dragging. Someone who uses a keyboard or a screen reader, or who finds a precise drag hard, has no way to change the order, and shifting a row by one place is fiddly for everyone. Please give each row visible controls that move it one place up or down, each with a spoken description that names the row. A control that has nowhere to move its row should look and act disabled. A row moved this way should not disappear from the visible part of the list. Dragging must keep working as it does now.

Today the only code that changes `orderedStages` is the callback given to `ReorderableState`, which runs `orderedStages.add(toIndex, orderedStages.removeAt(fromIndex))`. That callback is driven by the reorder gesture. The `DragHandle` icon in the row is only a marker with a null `contentDescription`, so it offers nothing to click and nothing for a screen reader to announce. Without a successful drag, the order cannot be changed from this screen.

The list operation itself is already right, so what is missing is a second way to trigger it. I add two icon buttons to each row, between the name and the drag handle, and both call a local function, `moveRow`. It uses the same remove-then-insert expression as the drag callback, so both paths treat `toIndex` as a position in the shortened list. I leave the drag callback alone, because the scroll handling I need for buttons has no place in the middle of a gesture.

A keyboard shortcut on a focused row is the other obvious option. It would help only people who know about it, and it would do little for a pointer user who finds dragging hard. An `IconButton` can take focus, shows what it does, and carries a description for assistive tools, so one control covers all of these cases. The cost is width in the row and probably some extra height, since `IconButton` reserves a touch target larger than its icon. I accept that on a screen whose only purpose is reordering.

Take `[A, B, C]` and suppose the user wants C above B. Under the present lines this needs a drag that ends in the callback with 2 and 1. With the buttons, pressing up on C calls `moveRow(2, 1)`: `removeAt(2)` leaves `[A, B]`, and inserting at 1 gives `[A, C, B]`. Up on A is disabled because `index > 0` is false, and down on the last row is disabled because `index < orderedStages.lastIndex` is false. The function therefore never receives a target outside the list from these buttons.

Scrolling is the less obvious part. The rows are keyed by item, and a lazy list with keys holds its scroll position to the item that was first visible, not to an index. Suppose A is at the top and the user presses up on B. The order becomes `[B, A, C]`, but in a list long enough to scroll, A would stay at the top edge and B would land just above it, out of sight. To the user, the row they moved has vanished. Pressing down on the top row causes a similar shift, because the list follows that row and hides the one that took its place.

So `moveRow` reads the first visible index and its offset before it changes the list. If the lower of the two indices equals the first visible index, it scrolls back to that same index and offset. For B moved above A, `minOf(1, 0)` is 0, which matches the first visible index 0, so the list returns to index 0 and B is shown there. When the top visible row itself moves up, the lower index is one less than the first visible index and no scroll is requested. That is intended, because the key then keeps the moved row at the top.

The bottom edge needs its own case. If rows 0 to 4 are visible and the row at 4 moves down, `toIndex` is 5 and greater than `lastVisible`, so the list scrolls to index 1 at the same offset, which brings position 5 into view when the rows are of similar height. I test this condition first, so that a viewport showing a single row follows the moved row instead of staying where it was. A row that moves into a partly visible last position may still be cut off. I leave that, because part of the row remains on screen.

Two points need checking when this runs. `detectReorder` covers the whole row, so a press on a button must still register as a click, and a drag that begins on a button may not start a reorder; the name and the handle remain available for dragging. The descriptions are also plain English strings such as "Move A up". If the program has translated texts, they should probably move there later.

A UI test should press up on the last of three rows and expect `[A, C, B]`, and check that the first row's up button and the last row's down button are disabled. It should also use a list longer than the viewport, move the second row up from an unscrolled position, and assert that this row is displayed. That last check protects the scroll handling, which a test of the list contents alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag rows of a snapshot list into a new order. A ReorderableState is bound to the
+ * Lets the user move rows of a snapshot list into a new order, by dragging them or with the arrow
+ * buttons on each row. For dragging, a ReorderableState is bound to the
  * lazy list's scroll state, and each completed move is written straight into the list. The rows
  * then recompose in the new order, with each row keyed by its item.
  */
@@ -12,20 +13,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import common.reorder.ReorderableState
 import common.reorder.detectReorder
 import common.reorder.draggedItem
 import common.reorder.reorderable
+import kotlinx.coroutines.launch
 import models.customColorsPalette
 import ui.theme.defaultMargin
 
@@ -45,6 +53,23 @@
             orderedStages.add(toIndex, orderedStages.removeAt(fromIndex))
         }
     }
+    val scope = rememberCoroutineScope()
+
+    // Moves a row by one place for the arrow buttons. The list holds its scroll position to the key
+    // of the first visible row, so a move at either edge needs a scroll to keep the row in view.
+    fun moveRow(fromIndex: Int, toIndex: Int) {
+        val firstVisible = listState.firstVisibleItemIndex
+        val scrollOffset = listState.firstVisibleItemScrollOffset
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: toIndex
+        orderedStages.add(toIndex, orderedStages.removeAt(fromIndex))
+        val topIndex = when {
+            toIndex > lastVisible -> firstVisible + 1
+            minOf(fromIndex, toIndex) == firstVisible -> firstVisible
+            else -> return
+        }
+        scope.launch { listState.scrollToItem(topIndex, scrollOffset) }
+    }
+
     LazyColumn(
         state = listState,
         modifier = Modifier.reorderable(state)
@@ -67,6 +92,18 @@
                     color = MaterialTheme.customColorsPalette.primaryTextColor,
                     modifier = Modifier.weight(1f)
                 )
+                MoveButton(
+                    Icons.Filled.KeyboardArrowUp,
+                    description = "Move ${item.name} up",
+                    enabled = index > 0,
+                    onClick = { moveRow(index, index - 1) }
+                )
+                MoveButton(
+                    Icons.Filled.KeyboardArrowDown,
+                    description = "Move ${item.name} down",
+                    enabled = index < orderedStages.lastIndex,
+                    onClick = { moveRow(index, index + 1) }
+                )
                 // The icon only marks the row as draggable. detectReorder is applied to the whole
                 // Row, not to this icon alone.
                 Icon(
@@ -78,3 +115,16 @@
         }
     }
 }
+
+/** An arrow button of a row, faded while it is disabled. */
+@Composable
+private fun MoveButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = MaterialTheme.customColorsPalette.primaryTextColor
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+        )
+    }
+}
